The navbar settings let the background and the title font be painted with a gradient, but every other colored part of the navbar is limited to a flat color. The baseline font, the action button's title font, the action button background and the bottom border have no way to read a gradient, even when the section's settings define one in the same shape the title and background already use. The navbar settings reader should expose a gradient for each of these parts. It should fall back to a disabled, transparent gradient when none is set, so existing sections look exactly as they do now.

NavbarSettings is a set of static getters over the "navbar" object of a section and the "actionbutton" object nested inside it. Each getter re-reads the section through Settings. A missing level turns into an empty JSONObject, and the getter then applies its own default: a transparent color, 0, an empty string, or true for showtitle. Two getters already deal with gradients. getGbsettingsSectionsNavbarBackgroundcolorgradient wraps the "backgroundcolorgradient" object next to "backgroundcolor". getGbsettingsSectionsNavbarTitlefontColorgradient digs into "titlefont" and wraps its "colorgradient" object. According to the existing comment, an empty object gives a disabled, transparent gradient.

The gap is that gradients stop there. The baseline font is read through the same getFont helper as the title font, so it has the same shape, yet nothing reads a "colorgradient" inside "baselinefont". The action button's "titlefont" is in the same position. The action button background has only "backgroundcolor", with no companion gradient, although the navbar itself pairs those two keys. The bottom border has only "bordercolor". The navbar template reads the title font gradient and the background gradient, and only flat colors for the other parts. A section that wants its baseline or button to match a gradient title has nothing in this class to read it from.

The settings already suggest the naming, so I follow the two existing patterns rather than inventing a third. For fonts, the gradient lives inside the font object under "colorgradient", exactly as with "titlefont". For filled areas, the gradient sits next to the flat color key, with "gradient" appended, as "backgroundcolorgradient" does next to "backgroundcolor". That gives "colorgradient" inside "baselinefont", "colorgradient" inside the action button's "titlefont", "backgroundcolorgradient" inside "actionbutton", and "bordercolorgradient" next to "bordercolor" in "navbar". A settings author who knows the first two gradients can guess the others without documentation.

Construction is currently written out inline in both existing gradient getters. I add two private helpers next to getFont. getGradient(parent, key) wraps Settings.getObject(parent, key) in a GBSettingsGradient. getFontGradient(parent, fontKey) first takes the font object and then asks getGradient for its "colorgradient". The two existing gradient getters are rewritten to go through these helpers. The title font gradient getter becomes getFontGradient(getNavbar(sectionId), "titlefont"). Its comment about missing levels moves onto the helper, where it now covers every font gradient. These getters are still built from the same Settings.getObject calls on the same keys, so they return what they return today.

I considered two alternatives. One is a single public getter taking a key path, but that would spread raw key strings into the templates, which today only see named getters. The other is to let getFont attach the gradient to the GBSettingsFont it returns. GBSettingsFont is defined elsewhere and its constructor only takes the font object, so I leave it alone. Named public getters in the existing naming style fit the class best. The four new ones are getGbsettingsSectionsNavbarBaselineFontColorgradient, getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient, getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient and getGbsettingsSectionsNavbarBorderColorgradient. Each is placed right after the flat getter it complements.

Defaults stay in the style of the class: never null. A missing section, navbar, action button, font or gradient object each becomes an empty JSONObject through Settings.getObject. The wrapped gradient is therefore the disabled, transparent one. A caller can always ask the gradient whether it applies and otherwise use the flat color, as the template probably already does for the title.

Take a section whose navbar is {"baselinefont": {"size": 12, "colorgradient": {...}}}. Today the only way to reach the baseline is getGbsettingsSectionsNavbarBaselineFont. It returns a GBSettingsFont built from the font object, and the nested "colorgradient" is not read by any getter in this class. With the new getter, getGbsettingsSectionsNavbarBaselineFontColorgradient wraps that nested object. Whatever the section defines there becomes a GBSettingsGradient the template can apply.

Take a section id that has no settings at all. Today getGbsettingsSectionsNavbarBorderColor returns Color.TRANSPARENT. After the change it still does, and getGbsettingsSectionsNavbarBorderColorgradient returns a gradient built from an empty object, the disabled, transparent one. The flat getters are untouched. Every call the navbar template makes today still compiles and returns the same value.

Edge cases follow the existing helpers. If "actionbutton" is missing, getActionbutton already yields an empty object, so both action button gradients are disabled. If a key holds something other than an object, Settings.getObject probably treats it as missing, as it does for the existing gradient. I still have to check that this holds for a string value, but the new getters behave the same way the background gradient does now. I do not touch the IllegalArgumentException that Settings.getColor can throw for an unparsable color string. Gradients do not go through getColor here, and that behaviour belongs to the flat getters.

The header comment at the top of the class describes what is read and what the defaults are. I extend it with a short statement of the gradient convention: fonts carry "colorgradient", and color keys have a "gradient" sibling. That way the rule is stated once instead of being rediscovered from each getter. The existing sentence about defaults remains true and stays as it is.

A test should pin down several things. The title font gradient and the background gradient are still read from "titlefont"/"colorgradient" and "backgroundcolorgradient". Each new getter reads its own location: the baseline gradient comes from "baselinefont", not from "titlefont", and the action button title gradient comes from inside "actionbutton", not from the navbar's own "titlefont". A section with no navbar yields disabled gradients from all six gradient getters. A test should also confirm that defining a border gradient does not change the value of getGbsettingsSectionsNavbarBorderColor.

@@ -4,6 +4,10 @@
  * Settings, so each value reflects the settings as they are at that call. A missing section or key
  * falls back to a default rather than null: transparent colors, 0, an empty string, or true for
  * showtitle.
+ * Every color that can be painted flat can also be painted as a gradient: each font object may
+ * carry a "colorgradient" object, and each background or border color key may have a sibling key
+ * with the "gradient" suffix ("backgroundcolorgradient", "bordercolorgradient"). A missing gradient
+ * yields a disabled, transparent gradient, so callers keep using the flat color.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -33,6 +37,18 @@
 		return new GBSettingsFont(Settings.getObject(parent, key));
 	}
 
+	private static GBSettingsGradient getGradient(JSONObject parent, String key) {
+		// A missing gradient object still yields a gradient: the empty object gives a disabled,
+		// transparent gradient, so the flat color stays in charge.
+		return new GBSettingsGradient(Settings.getObject(parent, key));
+	}
+
+	private static GBSettingsGradient getFontGradient(JSONObject parent, String fontKey) {
+		// The gradient sits inside the font object, and each missing level becomes an empty
+		// object, so the result is a disabled, transparent gradient.
+		return getGradient(Settings.getObject(parent, fontKey), "colorgradient");
+	}
+
 	public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
 		// Color.parseColor throws IllegalArgumentException when a "backgroundcolor" string is
 		// present but unparsable.
@@ -40,7 +56,7 @@
 	}
 
 	public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
-		return new GBSettingsGradient(Settings.getObject(getNavbar(sectionId), "backgroundcolorgradient"));
+		return getGradient(getNavbar(sectionId), "backgroundcolorgradient");
 	}
 
 	public static int getGbsettingsSectionsNavbarEffect(String sectionId) {
@@ -53,9 +69,8 @@
 	}
 
 	public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId) {
-		// The gradient sits inside "titlefont", and each missing level becomes an empty object, so
-		// the result is a disabled, transparent gradient.
-		return new GBSettingsGradient(Settings.getObject(Settings.getObject(getNavbar(sectionId), "titlefont"), "colorgradient"));
+		// The gradient sits inside "titlefont".
+		return getFontGradient(getNavbar(sectionId), "titlefont");
 	}
 
 	public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) {
@@ -79,6 +94,11 @@
 		return getFont(getNavbar(sectionId), "baselinefont");
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+		// The gradient sits inside "baselinefont", in the same shape as the title font gradient.
+		return getFontGradient(getNavbar(sectionId), "baselinefont");
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
 		return getActionbutton(sectionId).optString("title");
 	}
@@ -87,12 +107,21 @@
 		return getFont(getActionbutton(sectionId), "titlefont");
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+		// This is the "titlefont" of the action button, not the one of the navbar itself.
+		return getFontGradient(getActionbutton(sectionId), "titlefont");
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
 		return getActionbutton(sectionId).optString("url");
 	}
 
 	public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
 		return Settings.getColor(getActionbutton(sectionId), "backgroundcolor", Color.TRANSPARENT);
+	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+		return getGradient(getActionbutton(sectionId), "backgroundcolorgradient");
 	}
 
 	public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
@@ -107,4 +136,9 @@
 	public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
 		return Settings.getColor(getNavbar(sectionId), "bordercolor", Color.TRANSPARENT);
 	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBorderColorgradient(String sectionId) {
+		// The border gradient sits next to "bordercolor"; the flat color above is not affected by it.
+		return getGradient(getNavbar(sectionId), "bordercolorgradient");
+	}
 }
